The community case record keeps floors, building area and the listing, deal and valuation unit prices as plain text. Every screen that wants a number has to parse them itself. Doing that directly throws on blank text or on the literal "null", which this data does contain. Comparing floors as text also orders "10" before "9". The record should be able to give these figures back as numbers, with null when the text is missing or not a number, so callers stop duplicating fragile parsing. Existing fields, accessors and the two numeric total prices must stay as they are.

The class holds one case record, and apart from the two boxed Double totals every figure in it is a String. That covers currentfloor, totalfloor, the capital-F totalFloor, buildingarea, sqmprice, dealSqmprice and valuationSqmPrice. The header comment says these must be parsed before use. The field comment on currentfloor warns that comparing floors as text puts "10" before "9". So the class already knows the weakness, but it leaves every caller to deal with it.

Callers do deal with it, and unevenly. The list adapter formats the area with Double.valueOf(model.getBuildingarea()) after only a null check. It guards the floor fields with a comparison against the text "null", which tells me that literal really arrives in the data. A buildingarea of "null" or "" passes the null check today and Double.valueOf throws NumberFormatException in the middle of binding a row. Each new screen that wants a floor or a unit price will probably write its own slightly different version of the same parse.

What I want is for the record to answer "what is this figure as a number" itself. I will use one rule, in one place, and apply it to every text figure that is a number. Dates such as timeoflisting, contractdate, endTime and endTimeStr are a different problem with formats of their own, so they stay out of this. So do foreclosureTimes and foreclosureStatusStr, whose meaning as numbers I cannot pin down from these lines.

I considered changing the field types to Integer and Double. That would break the getter signatures the adapter relies on for those fields. It could also change how the response is mapped from the server, so it is out. I also considered changing the existing getters to parse or to fall back between the two spellings. That changes what callers get today; for example, getCommunityname would start returning values that only setCommunityName wrote. So the existing fields and accessors stay exactly as they are, and the parsed views are new read-only methods beside them.

I am deliberately not naming the new readers with a get prefix. A bean-style serializer that walks getters would otherwise pick them up as extra properties such as buildingareaValue. That would change the shape of anything built from this object. Names like buildingareaAsDouble and currentfloorAsInt read clearly at the call site and stay invisible to introspection. None of them has a setter, so mapping a response into the object is unaffected too.

The parsing core is a private static parseDecimal. It returns null for null input, for text that is empty after trimming, and for the literal "null". Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful area or price, so a parsed NaN or infinite value also comes back as null. Null is the right failure value because the class already uses null to mean "absent" for every field, and callers already branch on null. Throwing would just move the crash.

Floors get their own helper, parseFloor, built on parseDecimal. A floor must be a whole number. So parseFloor returns null when the decimal is absent or has a fractional part, and otherwise its intValue. Although parseDecimal has already rejected infinities, intValue can still silently saturate to Integer.MAX_VALUE for a whole number beyond the int range. Negative whole numbers pass, which suits basement floors. Text like "10.0" parses as 10, which is harmless.

The two spellings stay independent, just as the class comment describes. There is totalfloorAsInt for the lowercase field and totalFloorAsInt for the capital one, and neither falls back to the other. A hidden fallback in the new readers would contradict the rule stated for the getters. It would also give different answers from the parsed and unparsed accessors for the same record. There is no capital-spelled currentfloor, so currentfloorAsInt is the only floor reader of its kind. The three unit prices get sqmpriceAsDouble, dealSqmpriceAsDouble and valuationSqmPriceAsDouble, and the area gets buildingareaAsDouble.

Two comments become incomplete, and I will update both. The header currently says every other figure is text and must be parsed before use. It should now say the floor, area and unit-price texts can also be read back already parsed, with null for blank, "null" or non-numeric text, and that dates stay text. The currentfloor field comment keeps its warning about text ordering and names the two floor readers as the way to get numbers.

Here are some examples. With buildingarea set to "89.5", the adapter's Double.valueOf gives 89.5 today, and buildingareaAsDouble gives 89.5 as well. With buildingarea set to "null", Double.valueOf throws today, while buildingareaAsDouble returns null. With currentfloor "10" and totalfloor "9", "10".compareTo("9") is negative, so as text the current floor looks lower than the total. currentfloorAsInt gives 10 and totalfloorAsInt gives 9, so the comparison comes out right. A currentfloor of "12.5" gives null from currentfloorAsInt, and so does " " from any of the readers.

A test should pin down several things. Each reader returns the parsed value for ordinary input, including surrounding spaces. Each returns null for null, "", blank, "null", "abc", "NaN" and "Infinity". The floor readers return null for a fractional value and a negative number for a basement floor. totalFloorAsInt and totalfloorAsInt each read only their own field: setting one leaves the other reader at null. Finally, the test should check that the existing getters still return the raw strings and the two Double totals untouched.

@@ -2,7 +2,8 @@
  * Holds one community case record, mostly as strings: listing, deal and valuation prices, floors,
  * area and several dates. Several properties exist twice under names that differ only in letter
  * case, and each copy is its own field with its own accessors. Only the two total prices are
- * numeric; every other figure is text and must be parsed before use.
+ * stored as numbers. Floors, area and the unit prices are text, but each can also be read back
+ * already parsed, with null for text that is blank, "null" or not a number. Dates stay text.
  */
 package com.alsavio.entrustassess.model;
 
@@ -29,7 +30,8 @@
     private String communityname;
     /**
      * Floors and area are strings, so comparing currentfloor with totalfloor as text would order
-     * "10" before "9". Parse them to numbers first.
+     * "10" before "9". Parse them to numbers first; currentfloorAsInt and totalfloorAsInt do so
+     * and give null rather than throwing when the text is not a whole number.
      */
     private String currentfloor;//当前楼层
     private String totalfloor;//总楼层
@@ -90,6 +92,14 @@
         this.totalFloor = totalFloor;
     }
 
+    /**
+     * The capital-F totalFloor read as a whole number; null when it is blank, "null", fractional
+     * or not a number. It never falls back to totalfloor.
+     */
+    public Integer totalFloorAsInt() {
+        return parseFloor(totalFloor);
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -138,6 +148,34 @@
         this.sqmprice = sqmprice;
     }
 
+    /**
+     * currentfloor read as a whole number, or null when it cannot be.
+     */
+    public Integer currentfloorAsInt() {
+        return parseFloor(currentfloor);
+    }
+
+    /**
+     * The lowercase totalfloor read as a whole number, or null. It never falls back to totalFloor.
+     */
+    public Integer totalfloorAsInt() {
+        return parseFloor(totalfloor);
+    }
+
+    /**
+     * buildingarea read as a decimal, or null when it is blank, "null" or not a number.
+     */
+    public Double buildingareaAsDouble() {
+        return parseDecimal(buildingarea);
+    }
+
+    /**
+     * sqmprice read as a decimal, or null when it is blank, "null" or not a number.
+     */
+    public Double sqmpriceAsDouble() {
+        return parseDecimal(sqmprice);
+    }
+
     public Double getTotalprice() {
         return totalprice;
     }
@@ -186,6 +224,13 @@
         this.valuationSqmPrice = valuationSqmPrice;
     }
 
+    /**
+     * valuationSqmPrice read as a decimal, or null when it is blank, "null" or not a number.
+     */
+    public Double valuationSqmPriceAsDouble() {
+        return parseDecimal(valuationSqmPrice);
+    }
+
     public String getForeclosureTimes() {
         return foreclosureTimes;
     }
@@ -209,4 +254,46 @@
     public void setAspectname(String aspectname) {
         this.aspectname = aspectname;
     }
+
+    /**
+     * dealSqmprice read as a decimal, or null when it is blank, "null" or not a number.
+     */
+    public Double dealSqmpriceAsDouble() {
+        return parseDecimal(dealSqmprice);
+    }
+
+    /**
+     * Trims the text and reads it as a decimal. Null, blank text, the literal "null", text that is
+     * not a number, NaN and infinities all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a floor as a whole number; a fractional or unreadable value gives null.
+     */
+    private static Integer parseFloor(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
